When the login dialog is submitted with an empty or whitespace-only username or password, nothing visible happens. The buttons stay and no request is sent, but the user gets no hint why. The dialog should point at the field or fields that were left blank and move the cursor there. Any such hint should go away once a valid login is submitted.

On click, `onClick` reads both fields and checks them with `StringsKt.isBlank`. If neither is blank, it hides both buttons, shows the spinner and calls `launchLogin` with a `LoginBody`. If either is blank, the `else` branch only makes both buttons visible and hides the progress bar. That is the state the dialog was already in before the click. So pressing login with a blank field looks like a dead button. The user has to guess whether the tap registered, whether the app is stuck, or which field is wrong.

The listener already holds both `EditText` references and knows exactly which check failed, so the missing feedback belongs here. `EditText` inherits `setError` from `TextView`. It draws the standard error icon and popup on the field itself, and passing null clears it. That beats a toast or a dialog-level message. It needs no extra view handed into the constructor, so the one construction site in `TodayPaperFragment` keeps compiling unchanged. It also marks the precise field, which matters when only one of the two is blank. I keep the message in a single private constant instead of repeating the literal.

In the blank branch I compute blankness per field. I set the error on each blank field and clear it on the other, so a stale mark from an earlier attempt does not linger on a field that is now filled. Then I request focus on the first blank field. The branch is only reached when at least one field is blank. So if the username is not blank, the password must be, and focusing the password in that case is always correct. In the submit branch I clear both errors after starting the login. Otherwise, if the login fails and the dialog's buttons are restored by other code, the old "required" marks would still show on fields the user had filled. The existing visibility changes and the `launchLogin` call stay exactly as they are. Only the error and focus behaviour is new.

Whitespace is handled through the same `isBlank` test that gates the login. So a field of only spaces gets the error, consistent with it not being sent. Error text is a display concern only and does not touch `LoginBody` or anything the server sees.

Take username "anna" and password "   ". Today the click leaves the buttons visible and the spinner hidden, with no other change. Under the new lines, the password field shows "This field is required" and takes focus, and the username field has no error. With both fields empty, both get the error and focus goes to the username. With "anna" and "secret", the login starts as before and both fields end up with no error. A UI test should pin down these three cases: which fields carry an error, which field holds focus, and that a valid submission clears earlier errors.

@@ -23,6 +23,9 @@
     public final Button cancelButton;
     public final ProgressBar progressBar;
     public final TodayPaperFragment fragment;
+
+    /** Shown on a field that was left blank when the login button was pressed. */
+    private static final String BLANK_FIELD_ERROR = "This field is required";
 
     public LoginClickListener(EditText usernameInput, EditText passwordInput, Button loginButton, Button cancelButton, ProgressBar progressBar, TodayPaperFragment fragment) {
         this.usernameInput = usernameInput;
@@ -51,10 +54,24 @@
             // The login runs asynchronously, and this method returns before it finishes. Nothing
             // here brings the buttons back after the request completes.
             LoginUserCoroutineKt.launchLogin(viewModel, body);
+            // Both fields are filled now, so no earlier "required" mark should stay on them.
+            this.usernameInput.setError(null);
+            this.passwordInput.setError(null);
         } else {
             this.loginButton.setVisibility(View.VISIBLE);
             this.cancelButton.setVisibility(View.VISIBLE);
             this.progressBar.setVisibility(View.GONE);
+            // Mark each blank field and clear the mark on a filled one, then move the cursor to
+            // the first blank field so the user sees why no login was sent.
+            boolean usernameBlank = StringsKt.isBlank(username);
+            boolean passwordBlank = StringsKt.isBlank(password);
+            this.usernameInput.setError(usernameBlank ? BLANK_FIELD_ERROR : null);
+            this.passwordInput.setError(passwordBlank ? BLANK_FIELD_ERROR : null);
+            if (usernameBlank) {
+                this.usernameInput.requestFocus();
+            } else {
+                this.passwordInput.requestFocus();
+            }
         }
     }
 }
